The book store page crashes whenever the server sends a section that is shorter than the layout expects. A ranking block or a category queue with fewer than four text lines, a category with fewer than three books, or a hot-word section of type 8 with no labelled book makes binding fail with an index error, and that takes the whole list down. Such sections should still render. The slots that have data should show, and the empty ones should be hidden. A recycled row must show its slots again once it is bound to a fuller section.

Today onBindViewHolder reads fixed positions out of each section. Types 5 and 7 call item.getTexts().get(0) through get(3), and the comments above them even say getTexts() must hold at least four entries. Type 6 reads item.getBooks().get(0), get(1) and get(2). Type 8 reads getBooks().get(0) for its label. None of these reads checks the list size. So the layouts only work when the server sends exactly as much as each layout has room for, or more.

That is a fragile contract for content that comes from a feed. A category that has only just been created may hold two books. A ranking may list three titles. In those cases the list's get throws IndexOutOfBoundsException inside onBindViewHolder. That is an uncaught exception on the main thread during layout, so the store page goes down for the sake of one short section.

What I want is for each layout to show as much of the section as it has, and to hide the slots it cannot fill. The layouts already give each slot its own view. Each book in type 6 has its own RelativeLayout container, and each text line in types 5 and 7 is its own TextView. Hiding per slot therefore fits the view structure we already look up in the ViewHolder constructor, and it needs no new layouts.

Another approach the code hints at is to drop short sections entirely, either in add or in getItemViewType. But add appends without any checks, and the activity probably builds sections straight from the response. Filtering there would throw away a category that has two perfectly good books. Another idea is a fallback view type for short sections. That would mean new layouts and more branches in onCreateViewHolder, all to show less than we can show now. Hiding slots is the smaller change, and it keeps the view types 5 to 9 as they are.

For the text lines I will add one private helper, bindTextLine, which takes the TextView, the texts list and an index. If the index is below texts.size(), it sets the text with the same CharSequence cast as today and makes the view VISIBLE. Otherwise it sets the view to GONE. Types 5 and 7 both call it for indices 0 to 3. That replaces eight nearly identical lines, and the size rule lives in one place. Setting VISIBLE on the success path matters because RecyclerView reuses holders. A holder that hid its fourth line for a three-line section must show that line again when a four-line section is bound to it later.

The book slots in type 6 cannot share a helper as cleanly. Each slot takes a different listener class (FirstBookClickListener, SecondBookClickListener, ThirdBookClickListener), and the cover logic has the default-drawable reset followed by a conditional setImageUrl. So I keep the existing per-book code as it is and wrap each block in a check against books.size(). The check for the first book is size above 0, then above 1, then above 2. When the book is there, the container is made VISIBLE and bound exactly as before: listener, default cover, guarded URL load, title. When it is missing, the container is set to GONE. I read getBooks() once into a local list so that the three checks and the three reads use the same list.

Type 8 gets the same treatment for choice_word_label. When getBooks() has at least one entry, the label is made visible and bound as today. When it is empty, the label is hidden, and the header and word grid still bind. The surrounding check for itemType == 8 stays, because choice_word_label is only looked up for type 8 and is null in a type-9 holder.

The comments have to follow the code. The note above case 5 claiming four entries are required becomes false, and so do the same note in case 7 and the "Type 8 needs at least one entry" remark. The javadoc of the typed onBindViewHolder says type 6 shows "its first three books" and types 5 and 7 show "four text lines". I will change it to "up to", and add that slots without data are hidden. The comment about resetting each cover to the default drawable still applies to the slots that do show, so it stays, reworded only to mention the visibility check.

Some edge cases. Lists longer than the layout behave as today, because only the first four texts or the first three books are read. A list of length zero for type 6 hides all three slots and leaves the header with its title and total. A null getTexts() or getBooks() still throws, exactly as it does now. That is a separate question about the feed, and I am not trying to change it here. Nothing visible to callers changes. add, getItemCount, getItemViewType and the constructor used by the activity keep their signatures and behaviour, and sections that already fill their layouts bind to identical views with identical listeners.

One thing I still have to check is how the layouts react to GONE children. The slots are probably positioned inside RelativeLayouts, and a sibling anchored to a GONE view falls back to its parent's edge. If a slot visibly jumps, INVISIBLE would be the alternative for that slot. For trailing slots and trailing text lines, GONE is probably harmless, because nothing after them needs to keep its place.

Two examples. First, a type 6 section whose getBooks() holds two items. Today get(2) throws before the third title is even reached, and the row never finishes binding. With the change, the first and second containers are VISIBLE with their covers, titles and listeners, and choice_category_book_third is GONE. Second, a type 5 section with getTexts() equal to three strings. Today get(3) throws. Afterwards choice_book_ranking_other_first to _third show those strings and choice_book_ranking_other_fourth is GONE. If that same holder is later bound to a section with four strings, all four lines are VISIBLE again.

A test should pin down several cases. Binding types 5, 6, 7 and 8 with short lists must not throw, and each missing slot must end up GONE. Binding full lists must leave every slot VISIBLE with the same text as before. Binding one holder first with a short section and then with a full one must restore visibility. A type 9 section must keep binding the same, with no access to the label fields.

@@ -79,17 +79,18 @@
     }
 
     /**
-     * Binds one section according to its type. Type 5 is a ranking block with a cover and four
-     * text lines, type 6 a category showing its first three books, and type 7 a category with a
-     * cover and four text lines. Types 8 and 9 are a hot-word grid, and type 8 also shows one
-     * labelled book. Types outside 5 to 9 bind nothing.
+     * Binds one section according to its type. Type 5 is a ranking block with a cover and up to
+     * four text lines, type 6 a category showing up to its first three books, and type 7 a
+     * category with a cover and up to four text lines. Types 8 and 9 are a hot-word grid, and
+     * type 8 also shows one labelled book when the section has one. Slots the section has no
+     * data for are hidden. Types outside 5 to 9 bind nothing.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         StoreSection item = (StoreSection) data.get(position);
         switch (itemType) {
-            // getTexts() must hold at least four entries, each castable to CharSequence, because
-            // indices 0 to 3 are read directly.
+            // Up to four entries of getTexts() are shown, each castable to CharSequence; lines
+            // without an entry are hidden.
             case 5: {
                 holder.choice_head.setOnClickListener(new HeadClickListener(this,item));
                 holder.choice_head_title.setText(item.getTitle());
@@ -97,10 +98,11 @@
                 // Unlike the book covers in case 6, this cover URL is passed as is, with no
                 // default image set first.
                 holder.choice_book_ranking_other_cover.setImageUrl(item.getCoverUrl(),imageLoader);
-                holder.choice_book_ranking_other_first.setText((CharSequence) item.getTexts().get(0));
-                holder.choice_book_ranking_other_second.setText((CharSequence) item.getTexts().get(1));
-                holder.choice_book_ranking_other_third.setText((CharSequence) item.getTexts().get(2));
-                holder.choice_book_ranking_other_fourth.setText((CharSequence) item.getTexts().get(3));
+                List rankingTexts = item.getTexts();
+                bindTextLine(holder.choice_book_ranking_other_first, rankingTexts, 0);
+                bindTextLine(holder.choice_book_ranking_other_second, rankingTexts, 1);
+                bindTextLine(holder.choice_book_ranking_other_third, rankingTexts, 2);
+                bindTextLine(holder.choice_book_ranking_other_fourth, rankingTexts, 3);
                 break;
             }
             // Needs at least three books.
@@ -108,32 +110,49 @@
                 holder.choice_head.setOnClickListener(new CategoryHeadClickListener(this,item));
                 holder.choice_head_title.setText(item.getTitle());
                 holder.choice_head_total.setText(String.valueOf(item.getTotal()));
-                // Each cover is first reset to the default drawable, so a recycled holder never
-                // shows the previous section's cover. The URL is then loaded only if it is
-                // non-empty and differs from the fixed default-cover URL.
-                SearchResultItem firstBook = (SearchResultItem) item.getBooks().get(0);
-                holder.choice_category_book_first.setOnClickListener(new FirstBookClickListener(this,firstBook));
-                holder.choice_category_book_first_cover.setImageResource(R.drawable.bookshelf_default_cover);
-                if (!TextUtils.isEmpty(firstBook.imgUrl) && !firstBook.imgUrl.equals("http://image.book.easou.com/i/default/cover.jpg")) {
-                    holder.choice_category_book_first_cover.setImageUrl(firstBook.imgUrl, imageLoader);
-                }
-                holder.choice_category_book_first_title.setText(firstBook.name);
-
-                SearchResultItem secondBook = (SearchResultItem) item.getBooks().get(1);
-                holder.choice_category_book_second.setOnClickListener(new SecondBookClickListener(this,secondBook));
-                holder.choice_category_book_second_cover.setImageResource(R.drawable.bookshelf_default_cover);
-                if (!TextUtils.isEmpty(secondBook.imgUrl) && !secondBook.imgUrl.equals("http://image.book.easou.com/i/default/cover.jpg")) {
-                    holder.choice_category_book_second_cover.setImageUrl(secondBook.imgUrl, imageLoader);
-                }
-                holder.choice_category_book_second_title.setText(secondBook.name);
-
-                SearchResultItem thirdBook = (SearchResultItem) item.getBooks().get(2);
-                holder.choice_category_book_third.setOnClickListener(new ThirdBookClickListener(this,thirdBook));
-                holder.choice_category_book_third_cover.setImageResource(R.drawable.bookshelf_default_cover);
-                if (!TextUtils.isEmpty(thirdBook.imgUrl) && !thirdBook.imgUrl.equals("http://image.book.easou.com/i/default/cover.jpg")) {
-                    holder.choice_category_book_third_cover.setImageUrl(thirdBook.imgUrl, imageLoader);
-                }
-                holder.choice_category_book_third_title.setText(thirdBook.name);
+                // A book slot is shown only if the section has a book for it, and hidden
+                // otherwise. Each shown cover is first reset to the default drawable, so a
+                // recycled holder never shows the previous section's cover. The URL is then
+                // loaded only if it is non-empty and differs from the fixed default-cover URL.
+                List books = item.getBooks();
+                if (books.size() > 0) {
+                    SearchResultItem firstBook = (SearchResultItem) books.get(0);
+                    holder.choice_category_book_first.setVisibility(View.VISIBLE);
+                    holder.choice_category_book_first.setOnClickListener(new FirstBookClickListener(this,firstBook));
+                    holder.choice_category_book_first_cover.setImageResource(R.drawable.bookshelf_default_cover);
+                    if (!TextUtils.isEmpty(firstBook.imgUrl) && !firstBook.imgUrl.equals("http://image.book.easou.com/i/default/cover.jpg")) {
+                        holder.choice_category_book_first_cover.setImageUrl(firstBook.imgUrl, imageLoader);
+                    }
+                    holder.choice_category_book_first_title.setText(firstBook.name);
+                } else {
+                    holder.choice_category_book_first.setVisibility(View.GONE);
+                }
+
+                if (books.size() > 1) {
+                    SearchResultItem secondBook = (SearchResultItem) books.get(1);
+                    holder.choice_category_book_second.setVisibility(View.VISIBLE);
+                    holder.choice_category_book_second.setOnClickListener(new SecondBookClickListener(this,secondBook));
+                    holder.choice_category_book_second_cover.setImageResource(R.drawable.bookshelf_default_cover);
+                    if (!TextUtils.isEmpty(secondBook.imgUrl) && !secondBook.imgUrl.equals("http://image.book.easou.com/i/default/cover.jpg")) {
+                        holder.choice_category_book_second_cover.setImageUrl(secondBook.imgUrl, imageLoader);
+                    }
+                    holder.choice_category_book_second_title.setText(secondBook.name);
+                } else {
+                    holder.choice_category_book_second.setVisibility(View.GONE);
+                }
+
+                if (books.size() > 2) {
+                    SearchResultItem thirdBook = (SearchResultItem) books.get(2);
+                    holder.choice_category_book_third.setVisibility(View.VISIBLE);
+                    holder.choice_category_book_third.setOnClickListener(new ThirdBookClickListener(this,thirdBook));
+                    holder.choice_category_book_third_cover.setImageResource(R.drawable.bookshelf_default_cover);
+                    if (!TextUtils.isEmpty(thirdBook.imgUrl) && !thirdBook.imgUrl.equals("http://image.book.easou.com/i/default/cover.jpg")) {
+                        holder.choice_category_book_third_cover.setImageUrl(thirdBook.imgUrl, imageLoader);
+                    }
+                    holder.choice_category_book_third_title.setText(thirdBook.name);
+                } else {
+                    holder.choice_category_book_third.setVisibility(View.GONE);
+                }
                 break;
             }
             case 7: {
@@ -141,12 +160,13 @@
                 holder.choice_head_title.setText(item.getTitle());
                 holder.choice_head_total.setText(String.valueOf(item.getTotal()));
                 holder.choice_category_book_other.setOnClickListener(new CategoryOtherClickListener(this,item));
-                // Same requirement as type 5: getTexts() needs at least four entries.
+                // As in type 5, up to four entries of getTexts() are shown and the rest hidden.
                 holder.choice_category_book_other_cover.setImageUrl(item.getCoverUrl(), imageLoader);
-                holder.choice_category_book_other_first.setText((CharSequence) item.getTexts().get(0));
-                holder.choice_category_book_other_second.setText((CharSequence) item.getTexts().get(1));
-                holder.choice_category_book_other_third.setText((CharSequence) item.getTexts().get(2));
-                holder.choice_category_book_other_fourth.setText((CharSequence) item.getTexts().get(3));
+                List categoryTexts = item.getTexts();
+                bindTextLine(holder.choice_category_book_other_first, categoryTexts, 0);
+                bindTextLine(holder.choice_category_book_other_second, categoryTexts, 1);
+                bindTextLine(holder.choice_category_book_other_third, categoryTexts, 2);
+                bindTextLine(holder.choice_category_book_other_fourth, categoryTexts, 3);
                 break;
             }
             // Types 8 and 9 share the header and the word grid. Only the type-8 layout has the
@@ -157,11 +177,16 @@
                 holder.choice_head.setOnClickListener(new WordHeadClickListener(this,item));
                 holder.choice_head_title.setText(item.getTitle());
                 if(itemType == 8) {
-                    // Type 8 needs at least one entry in getBooks().
-                    SearchResultItem label = (SearchResultItem) item.getBooks().get(0);
-                    holder.choice_word_label.setOnClickListener(new WordLabelClickListener(this,label));
-                    holder.choice_word_label_cover.setImageUrl(label.imgUrl, imageLoader);
-                    holder.choice_word_label_title.setText(label.name);
+                    // The label shows the first entry of getBooks() and is hidden when there is none.
+                    if (item.getBooks().size() > 0) {
+                        SearchResultItem label = (SearchResultItem) item.getBooks().get(0);
+                        holder.choice_word_label.setVisibility(View.VISIBLE);
+                        holder.choice_word_label.setOnClickListener(new WordLabelClickListener(this,label));
+                        holder.choice_word_label_cover.setImageUrl(label.imgUrl, imageLoader);
+                        holder.choice_word_label_title.setText(label.name);
+                    } else {
+                        holder.choice_word_label.setVisibility(View.GONE);
+                    }
                 }
                 // A new StoreItemAdapter is created on every bind and copies the word list, so
                 // later changes to the section's words reach the grid only when it is bound again.
@@ -171,6 +196,19 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Shows the entry of texts at index in view, or hides view when texts is too short. The view
+     * is made visible again on every successful bind, so a recycled holder shows the line anew.
+     */
+    private void bindTextLine(TextView view, List texts, int index) {
+        if (index < texts.size()) {
+            view.setText((CharSequence) texts.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
